When a column holds an enum's text in a slightly different spelling, the attribute is silently read as null. This happens when the text is padded with blanks, differs in letter case, or is the constant's name rather than its display string. The row has a perfectly recognisable value, yet the entity looks as if nothing was set. Such text should read as the constant it plainly means. Exact matches must keep their present result, text that fits no constant or could mean several must still read as null, and what gets written must not change.

The converter keeps one index, m_enumMap, filled in initialize with each constant under its toString. A read turns the column value into a string and asks that map for it, and whatever the map answers is the result. A miss is therefore null, which is also what a null column gives. Nothing downstream can tell an empty column from one whose text was off by a trailing blank.

The cause is that the lookup demands character-for-character equality with toString. That is right for values this converter wrote itself, but columns can also be filled by load scripts or by hand, and a fixed-width column pads its text. The constant's name is another natural spelling: for an enum that overrides toString, the name is what a developer would tend to type into a script, and today it is not a key at all.

Take an enum with ACTIVE, whose toString is "Active", and ON_HOLD, whose toString is "On Hold". At present "Active" finds ACTIVE, while "Active" followed by three blanks, "ACTIVE" and "ON_HOLD" all miss and come back null. With the new lookup, the padded text is trimmed and upper-cased to "ACTIVE", which is a known form, so it gives ACTIVE. "ON_HOLD" matches through the constant's name. "On-Hold" matches neither form and still gives null.

I want the exact lookup to stay first and untouched, with the lenient one consulted only after a miss. The obvious shortcut is to put the extra spellings into m_enumMap itself, but a later put overwrites an earlier one there. If one constant's name happens to equal another constant's toString, the alias could displace the real key, and a value that reads correctly today would turn into a different constant. A second map, m_lenientMap, rules that out: whatever m_enumMap resolves now, it resolves the same way afterwards.

Ignoring case and blanks can make two constants look alike, and then I would rather return nothing than guess. Suppose one constant prints "l" and another prints "L". Both exact texts keep working, but " L" with a leading blank normalizes to "L", which both claim. The lenient index stores null against such a contested form, so the answer is null, as it is now. Keeping the key with a null value, instead of removing it, matters when a third constant claims the same form: with the key gone, that one would look like the sole owner. The check compares constants by identity, so a constant whose name and toString normalize alike does not conflict with itself, and running initialize twice on the same enum does no harm.

Throwing on unmatched text is the other direction I consider. It would make bad data loud, but it would also turn rows that load today into failures. ActivityFavoriteEO and AssignmentFavoriteEO both register this class as their enum converter, so that is too wide a change of contract for this need. Scanning the constants on every miss would avoid the second map, but it would repeat the normalizing for each unmatched row and make the ambiguity rule harder to see.

The normalizing uses Locale.ROOT, because upper-casing under the default locale would make the result depend on the machine: in Turkish, a lower-case i does not become a plain I. It passes null through as well, since a HashMap accepts a null key today, and an enum with an odd toString that returns null should still initialize. A text made only of blanks gives null unless some constant's own text is blank, in which case it resolves to that constant.

Writing stays on toString, so the stored format is the same, and a leniently read value that is saved again goes out in its regular spelling. One limit remains: a query that filters on the attribute probably still compares with the toString text inside the database, so rows with a variant spelling will load properly but may not be selected by such a filter. Cleaning those rows is a separate matter. The comments that describe the lookup also need to mention the second step.

Tests should pin the exact match first, including an enum where one constant's name equals another's toString, to prove that the exact key wins. Then come padded text, different case and the constant's name, each giving the constant, followed by a contested form and an unknown text, both giving null. A final case should check that a value read from a variant spelling converts back to plain toString.

@@ -1,13 +1,15 @@
 /*
  * Maps any enum attribute to the text of its constant and back. initialize reads the enum class
- * from the mapping and indexes each constant by toString. Reads look up that index and writes
- * store toString, so both sides use the same key. Null maps to null.
+ * from the mapping and indexes each constant by toString. Writes store toString and reads look up
+ * that same key first. Text that misses is tried once more, with surrounding whitespace and letter
+ * case ignored, against both the toString and the name of each constant. Null maps to null.
  */
 package com.oracle.pgbu.model.converter;
 
 import com.oracle.pgbu.annotations.Huh;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,6 +30,11 @@
      * the earlier. Filled only by initialize, so reads before it return null.
      */
     Map<String, Enum> m_enumMap = new HashMap<>();
+    /**
+     * Keyed by the normalized toString and the normalized name of each constant; consulted only
+     * when m_enumMap has no match. A key claimed by two different constants holds null.
+     */
+    Map<String, Enum> m_lenientMap = new HashMap<>();
 
     @Override
     @Huh(reason = "lets not be lazy, how about some real parm names", type = Huh.Type.NEEDS_REFACTORING)
@@ -35,9 +42,13 @@
         Enum retVal = null;
         if (dataValue != null) {
             final String value = dataValue.toString();
-            // Text that matches no constant gives null rather than an exception; a non-String
-            // column value is matched by its toString, for example the number 3 as "3".
+            // A non-String column value is matched by its toString, for example the number 3 as "3".
             retVal = m_enumMap.get(value);
+            if (retVal == null) {
+                // Padded text, another letter case or the constant's name. Text that matches no
+                // constant, or more than one, gives null rather than an exception.
+                retVal = m_lenientMap.get(normalize(value));
+            }
         }
         return retVal;
     }
@@ -59,7 +70,29 @@
         final Enum[] constants = m_objectClass.getEnumConstants();
         for (final Enum obj : constants) {
             m_enumMap.put(obj.toString(), obj);
+            addLenientKey(obj.toString(), obj);
+            addLenientKey(obj.name(), obj);
         }
+    }
+
+    /**
+     * Indexes the constant under the normalized form of the text. Once two different constants
+     * claim the same form, it stays in the map with a null value and resolves to neither.
+     */
+    private void addLenientKey(final String text, final Enum constant) {
+        final String key = normalize(text);
+        if (m_lenientMap.containsKey(key) && m_lenientMap.get(key) != constant) {
+            m_lenientMap.put(key, null);
+        } else {
+            m_lenientMap.put(key, constant);
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and letter case, independent of the default locale.
+     */
+    private static String normalize(final String text) {
+        return text == null ? null : text.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
